A match card carries the like count from the server but has no place for whether the current user has liked it. A screen that offers a like must keep that apart, and it is lost once the card travels to another screen in a Bundle or Intent.

Let a card remember the user's like through parcelling and give the count to show with that like included. The received count stays untouched, and counts that are not plain numbers show as received. It should also be possible to set the like on a result by audit_id, and to bring likes back from a copy another screen returns.

The card class holds what the response describes: new_noble, timbre_type, uid, like_num and the rest, all public fields. Among them like_num is the only one concerned with likes, and it is a total. Nothing on the card says whether the person holding the phone is part of that total, so a screen that wants to draw a filled heart has no field to ask.

The gap gets worse because these objects are made to travel. The header says both classes are Parcelable so they can go into Bundles or Intents, and what comes out at the far end is a new object filled from the parcel. Even if a screen kept its own set of liked cards, the receiving screen would get a card without that knowledge. The like has to be part of what the card writes and reads.

The shortcut the present fields suggest is to bump like_num itself when the user taps like. I don't want that. Once the string is overwritten, nobody can tell whether "42" is the server's number or the server's "41" plus ours, a second tap makes it "43", and an unlike needs to know whether a like was ever counted. Keeping the received text as it is and working out the shown number from a separate mark removes all three problems.

So the card gets a private boolean called liked, with isLiked to read it and markLiked to set or clear it. The shown count comes from shownLikeNum. It is derived every time from like_num and the mark, so there is no second number that could drift. I keep the field private, unlike its neighbours, because it is not response data and I want one clear way to change it.

I also make it transient. The JSON library behind the model request is not something these lines settle, but the usual ones fill fields by name and leave transient ones out. A key called liked in some future response would then probably not set a mark that is supposed to mean an action on this device. For the same reason the method is markLiked and not a conventional setter, which some libraries call while parsing. The keyword has no effect on parcelling, which writes by hand.

The parcel order needs care. There are two readers, the constructor and readFromParcel, and each ends with the string astro followed by new_noble. The writer does the same, and the comment in it insists that new_noble stays last to match both readers. I put the mark between astro and new_noble in all three methods, which keeps that comment true. It goes as one byte, 1 for liked and 0 for not.

Missing one of the three would be the nastiest mistake here. If only the writer and the constructor knew the mark, readFromParcel would start reading the noble object at the position of the mark and get nonsense. A parcel is passed between parts of the same installed app and is not a storage format, so the extra byte does not meet an older reader, as long as nobody stores marshalled parcels. I think that is a safe assumption, but a quick search for marshall is worth doing.

When readFromParcel refills an existing card, the mark from the parcel replaces whatever that card had. That is the right behaviour, because the card then stands for the parcelled one, and keeping the old mark would attach one card's like to another card's data.

Take a card whose like_num is "41". Today a screen can only show "41", liked or not, and after a trip through a parcel there is still only "41". With the mark set, shownLikeNum gives "42", and like_num still reads "41". Setting it a second time still gives "42", clearing it gives "41" again, and a parcelled copy of the liked card reports isLiked as true and also gives "42".

Now take like_num as "1.2w", a shortened form that a string field allows. Long.parseLong throws NumberFormatException on it, and shownLikeNum then returns "1.2w" unchanged. Adding one to a rounded figure would mean nothing, and inventing a number would be worse. A null like_num ends in the same catch and comes back as null, so the method never fails for lack of a count. Without the mark no parsing happens at all, so the text is exactly the received one.

Because parcelling makes copies, a like given on a second screen does not reach the first screen's list by itself. For that the result class gets two methods. One sets or clears the mark by audit_id and returns whether a card was found. The other, takeLikesFrom, goes through a returned copy and applies each card's state, unlikes included. Cards that exist only here keep their mark, and cards that exist only in the copy are ignored.

I choose audit_id as the key over uid because a like is about the recorded clip, and one person could probably have more than one clip over time. If two cards share an audit_id, both are marked, since they would stand for the same clip. A null audit_id matches nothing, otherwise one like could spread over every card that came without an id. A null match_list is treated as holding no cards. SwipeManager already checks the response's list for null before handing it to the adapter, so that state is an expected one.

One limit should be stated plainly: a freshly fetched card starts without the mark, because the server's data says nothing about it here. Its like_num may then already include the user's like, so the unmarked count is the correct one to show. Taking old likes over onto a fresh response could count the same like twice, which is why I word the comment on takeLikesFrom around copies of this result. Existing callers that read like_num, my_have_audio or match_list directly are not affected, because none of those fields changes its meaning.

A test should pin the round trip first: write a liked card that has a non-null new_noble, read it back through CREATOR and through readFromParcel, and check the mark, astro and new_noble each time, since those neighbours reveal a shifted order. Then it should cover "41" liked once, liked twice and cleared, plus "1.2w" and null while liked. On the result class it should check a known audit_id, an unknown one, a null one, and a copy that brings back both a like and an unlike.

@@ -3,7 +3,9 @@
  * match cards with profile and audio fields. Both classes are Parcelable so they can travel in
  * Bundles or Intents. Each class writes its fields and reads them back in one fixed order. The
  * outer list is written with writeTypedList and rebuilt by createTypedArrayList through the nested
- * CREATOR.
+ * CREATOR. Besides the response fields, a card keeps a local mark for whether the current user has
+ * liked it. The mark travels in the parcel, and the like count to show is worked out from it while
+ * like_num stays as received.
  */
 package com.pelmevio.shengjian.bean;
 
@@ -39,6 +41,38 @@
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets or clears the like mark on every card with this audit_id and returns whether there was
+     * any. A null audit_id matches nothing, because cards without an id cannot be told apart.
+     */
+    public boolean markLiked(String audit_id, boolean liked) {
+        if (audit_id == null || match_list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MatchListBean match : match_list) {
+            if (audit_id.equals(match.audit_id)) {
+                match.markLiked(liked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings over the like marks from a parcelled copy of this result, for example one that another
+     * screen hands back. Both likes and unlikes are taken. Cards missing from the copy keep their
+     * mark, and cards that only the copy has are ignored.
+     */
+    public void takeLikesFrom(AudioMatchInfo copy) {
+        if (copy.match_list == null) {
+            return;
+        }
+        for (MatchListBean match : copy.match_list) {
+            markLiked(match.audit_id, match.isLiked());
+        }
     }
 
     public static class MatchListBean implements Parcelable {
@@ -57,6 +91,11 @@
         public String audio_url;
         public String uid;
         public String like_num;
+        /**
+         * Whether the current user has liked this card. This is local state and no part of the
+         * response, so it is transient; only the parcel carries it.
+         */
+        private transient boolean liked;
 
         public MatchListBean() {
         }
@@ -80,6 +119,8 @@
             nickname = in.readString();
             avatar = in.readString();
             astro = in.readString();
+            // One byte, 1 for liked and 0 for not, as writeToParcel puts it.
+            liked = in.readByte() != 0;
             // readParcelable needs a class loader that can find NewNobleBean, so it uses that
             // class's own loader; a null written by writeParcelable reads back as null.
             new_noble = in.readParcelable(NewNobleBean.class.getClassLoader());
@@ -104,6 +145,8 @@
             nickname = in.readString();
             avatar = in.readString();
             astro = in.readString();
+            // The mark from the parcel replaces the one this instance had before.
+            liked = in.readByte() != 0;
             new_noble = in.readParcelable(NewNobleBean.class.getClassLoader());
         }
 
@@ -126,11 +169,42 @@
             dest.writeString(nickname);
             dest.writeString(avatar);
             dest.writeString(astro);
+            // The like mark goes before new_noble in the writer and in both readers.
+            dest.writeByte((byte) (liked ? 1 : 0));
             // writeParcelable stores the class name before the object so readParcelable can find
             // its CREATOR; it stays last to match both readers.
             dest.writeParcelable(new_noble, flags);
         }
 
+        public boolean isLiked() {
+            return liked;
+        }
+
+        /**
+         * Sets or clears the current user's like. like_num is left alone, so marking twice counts
+         * once and clearing the mark gives the received count back.
+         */
+        public void markLiked(boolean liked) {
+            this.liked = liked;
+        }
+
+        /**
+         * The like count to show: like_num as received, plus one while the current user's like is
+         * set. A count that is not a plain whole number is returned as received.
+         */
+        public String shownLikeNum() {
+            if (!liked) {
+                return like_num;
+            }
+            try {
+                return String.valueOf(Long.parseLong(like_num) + 1);
+            } catch (NumberFormatException e) {
+                // Also reached for a null like_num. One more like cannot be added to a missing or
+                // shortened count, so the text stays as it is.
+                return like_num;
+            }
+        }
+
         /**
          * Parcelable needs this factory to rebuild entries; createTypedArrayList in the outer
          * class uses it for each card.
